The move clock's displayed time misbehaves whenever a frame takes long, such as after a GC pause, a slow device or returning to the game. The display is supposed to glide toward the real remaining time. Instead it can jump past it, swing back and forth, or with long enough frames fly off to absurd values before settling. The displayed time should always move toward the real value and never beyond it. Short frames should keep exactly today's smooth glide, and a long frame should simply land on the real value.

The clock lives in two fields. `fTimeLeft` is the real remaining time for the move, and `fTimeDisp` is what gets drawn. `update` takes the side to move and the frame time `fDelta`. It first takes `fDelta` off `fTimeLeft` when the side matches this player. Then it moves `fTimeDisp` toward `fTimeLeft`. If the two differ by more than 0.1 seconds, the display is advanced by `5 * (fTimeLeft - fTimeDisp) * fDelta`. Otherwise it snaps to the real value.

That formula is an explicit Euler step of a first-order chase with a rate of 5 per second. It only behaves as long as the fraction of the gap closed in one call, `5 * fDelta`, stays at or below 1. Each call multiplies the remaining gap by `1 - 5 * fDelta`. For a normal frame of about 0.016 or 0.02 seconds that factor is about 0.9, and the display eases in as intended. The in-code example covers this case: display 30, actual 25 and delta 0.02 give 29.5.

Nothing bounds `fDelta`, though. Board passes its frame time straight into `update`, and frame times on a phone are not always small. Once `5 * fDelta` passes 1, the step overshoots the real value. Between 1 and 2 the gap flips sign each frame and shrinks, so the number visibly swings back and forth. At exactly 2 it swings forever, and beyond 2 the gap grows on every call.

Two examples make it concrete. Take the side that is not moving, so `fTimeLeft` holds at 25, with the display at 30. With `fDelta` of 0.5 the present code produces 30 + 5·(−5)·0.5 = 17.5. The display was above the real time and is now well below it. With `fDelta` of 1.0 the first call gives 30 − 25 = 5. If the next frame is just as slow, the gap is now +20 and the result is 5 + 100 = 105. With `fDelta` of 0.3 it goes 30 → 22.5 → 26.25 and keeps bouncing until the gap falls inside the 0.1 band. None of these states is a sensible reading for a countdown.

The sensible behaviour is already implied by the formula's intent. The display should close `5 * fDelta` of the gap, but never more than the whole gap. When a frame is long enough that the chase would have finished within it, the right answer is the real value. The band branch already does exactly that for small gaps: it snaps. So the fix is to compute the step share once and treat a share of 1 or more like the inside-the-band case. Short frames keep precisely the arithmetic they have now, and long frames land on `fTimeLeft`.

I considered two alternatives. One is the exact exponential form, a share of `1 - exp(-5 * fDelta)`. It never overshoots and is frame-rate independent. But it changes every small-frame value slightly: the documented 30/25/0.02 example would become about 29.52 instead of 29.5. The task is to stop the overshoot, not to retune the animation, so I keep the linear step for short frames. The other is clamping `fDelta` itself at the top of `update`. That would also shorten how much time is taken off `fTimeLeft` for the moving side, which silently gives a player free clock time after a stall. The real countdown must keep using the true elapsed time, and only the display easing should be capped. So the cap goes on the share, not on the delta.

Concretely, `update` computes `fStep = 5 * fDelta` after the clock deduction. It eases only when `fStep < 1.0f` and the display is outside the 0.1 second band. Every other case assigns `fTimeDisp = fTimeLeft`. The easing line becomes `fTimeDisp + (fTimeLeft - fTimeDisp) * fStep`, which is the same product in a different order. For the documented example it gives 30 + (−5)·0.1 = 29.5 as before, give or take float rounding. Floating point multiplication is commutative, and the grouping of `5 * gap * fDelta` versus `gap * (5 * fDelta)` can differ only in the last bit. That is irrelevant for a displayed clock.

Under the new lines, the 0.5 example takes the snap branch because `fStep` is 2.5, so the display reads 25 after one call. The 1.0 example also reads 25, and so does the 0.3 example, with share 1.5. At the boundary, a delta of about 0.2 gives a share of about 1.0. Depending on rounding it either takes the snap branch or closes essentially the whole gap. Both results are the real value to within float precision, so there is no discontinuity worth caring about.

Edge cases: a NaN `fDelta` makes `fStep < 1.0f` false, so the display is set to `fTimeLeft`. For the moving side that is already NaN from the subtraction. For the other side it is the intact real value, which is better than propagating NaN into the display the way the current easing line does. A negative `fDelta` should not happen. If it did, the share would be negative and the display would drift away, exactly as today. I leave that alone rather than invent semantics for time running backwards. A zero delta yields share 0, so outside the band the display stays put, the same as now.

Nothing else in the clock needs to move. `increaseTime` only changes `fTimeLeft` and leaves the display to catch up through `update`, which is the intended animated bump. `setPlayer` already sets both fields to 25. The 0.1 band and the rate of 5 stay as they are. The comment above the easing describes the rate and the example, so I extend it to state the cap and why it exists, so it is not later "simplified" away. The class header says `update` always eases the displayed time toward the real one. That remains true, and I add that it never passes it, since that is now a guarantee callers can lean on.

Callers see no signature or field change. Board keeps calling `me.update(bTurnOnWhite, fDelta)`, and nothing it reads from `fTimeLeft` changes at all, since the deduction is untouched. Only `fTimeDisp` differs, and only on frames longer than about 0.2 seconds, where it now equals `fTimeLeft` instead of an overshoot.

A unit test should pin down several things. The 30/25/0.02 case for the non-moving side still gives 29.5 within a small tolerance. With `fDelta` 0.5 and 1.0 the display equals `fTimeLeft` after one call. A sequence of slow frames never leaves the interval between the starting display and the real value. For the moving side, `fTimeLeft` still drops by the full `fDelta` however large it is.

@@ -2,8 +2,8 @@
  * Holds one player's match-side state: result counters, rating change and a per-move countdown
  * clock. setPlayer assigns the side and resets the clock to 25 seconds. increaseTime and update
  * change the clock only when the given side matches this player, while update always eases the
- * displayed time toward the real one. setDisplayString turns the counters into localized summary
- * strings.
+ * displayed time toward the real one without ever moving it past the real one. setDisplayString
+ * turns the counters into localized summary strings.
  */
 package com.obvora.drgomoku;
 
@@ -118,10 +118,14 @@
 		}
 		// Outside a 0.1 second band the displayed time moves by 5 times the gap per second, e.g.
 		// display 30, actual 25 and delta 0.02 give 29.5; inside the band it snaps to the actual
-		// value.
-		if (fTimeDisp > fTimeLeft + 0.1f || fTimeDisp < fTimeLeft - 0.1f)
+		// value. The share of the gap closed in one call is capped at the whole gap: a long frame
+		// (delta of about 0.2 or more) lands on the actual value instead of overshooting it and
+		// swinging ever wider on the following frames. The real clock above still uses the full
+		// delta.
+		float fStep = 5 * fDelta;
+		if (fStep < 1.0f && (fTimeDisp > fTimeLeft + 0.1f || fTimeDisp < fTimeLeft - 0.1f))
 		{
-			fTimeDisp = fTimeDisp + 5 * (fTimeLeft - fTimeDisp) * fDelta;
+			fTimeDisp = fTimeDisp + (fTimeLeft - fTimeDisp) * fStep;
 		}
 		else
 		{
